The example always runs one fixed scenario. It starts the mod with its client entrypoint, builds a server-side world and makes a sneaking player use a furnace, a chest and farmland, in that order. To see how the mod behaves as a dedicated server, on a client-side world, for a player who is not sneaking, or on a single target, someone has to edit the source. The example should accept a few command-line options for these variations. With no arguments it must print exactly what it prints today, and bad arguments should get a short usage message.

Today `main` hard-codes every choice. It calls `startMod(true)`, so the client entrypoint always runs after the main one. It calls `world(false)`, so the world is always server-side. It takes `player()` as is, and that helper sets `sneaking = true`. Then it reports the three uses one after another, switching `selectedSlot` to 1 before the farmland use so the player holds seeds. The helpers already take parameters for most of this. `startMod` has a `client` flag, and the test class calls it with `false`. `world` has a `clientSide` flag. `sneaking` is a plain field. Only `main` ignores all of them, so the other cases cannot be run without changing the code.

The gap is that `main` reads nothing from `args`. Each variation a maintainer might want to look at needs a throwaway change in that method. The wording in `report` is also fixed: it always prints "sneaking use on the ...", even if the player stood up.

I want four options. `--server` starts the mod the way a dedicated server loader would, with no client entrypoint. `--client-world` runs the uses on `world(true)`. `--standing` clears `player.sneaking` after `player()` builds the player. `--only <target>` takes one of furnace, chest or farmland and makes just that use. `--help` prints the usage. Any unknown word also prints the usage, after a line naming the word. In both cases `main` returns without starting the mod.

I put the settings in a small static nested `Options` class instead of loose locals in `main`. It carries the defaults that reproduce today's run: client true, clientWorld false, sneaking true, and only null. It also holds the list of valid targets, a `runs(target)` check and a one-line summary. This keeps `main` short and puts the valid target names in one place that both the parser and the usage text read. I considered `player(boolean sneaking)` and similar overloads on the helpers, but `player()` is probably used elsewhere as a ready-made sneaking player. Setting the field after it returns changes no helper at all. `startMod` and `world` already take the flags I need, so they stay as they are, and `SmartShiftTest` still calls `startMod(false)` with the same result.

Parsing uses an indexed loop because `--only` consumes the next argument. If `--only` is the last word, or the next word is not in `Options.TARGETS`, the parser prints which targets it accepts plus the usage and returns null. A repeated `--only` keeps the last value. `--server` and `--client-world` combine freely, since they feed independent helpers. I use a string `switch`, which fits the file's plain style. The target list comes from `Arrays.asList`, so `java.util.Arrays` and `java.util.List` have to be imported.

In `main`, each of the three uses gets a `runs` guard. The `selectedSlot = 1` assignment moves inside the farmland guard. Even without that, `--only chest` would run with cobblestone selected rather than seeds, since the assignment comes after the chest use, and the chest line says "holding cobblestone". Slot 0 is the selected slot on every path where the chest is used, since the chest use always comes before the farmland use, so that label stays true in every combination. The furnace and chest uses do not depend on each other's effects for their setup, so skipping one does not break the setup of another.

`report` now picks "sneaking" or "standing" from `player.sneaking`, so a standing run does not claim the player was sneaking. With the default run the field is still true, and the printed line is unchanged.

A "setup:" line with the options summary is printed only when `args` is non-empty, before the "start:" line. With no arguments the output is exactly the three report pairs and the start line it has always been. Anything comparing that output keeps working.

Take the default run, no arguments. The mod starts with both entrypoints on a server-side world and a sneaking player. The output begins "start: player 0 iron, 114 cobblestone, 10 seeds, ..." followed by "sneaking use on the furnace -> ..." and the rest, the same as now. The 114 comes from the 20 + 64 + 30 cobblestone that `player()` places.

Now take `--standing --only farmland`. Under the present lines the arguments are ignored, and the full sneaking run happens. Under the new lines the output begins "setup: client entrypoints, server-side world, standing player, only the farmland". Then the start line is printed, `selectedSlot` becomes 1, and a single line reads "standing use on the farmland holding seeds -> ...". What that result is depends on the mod. It is probably PASS, since the mod is about sneaking uses, but the example only reports it. Likewise `--only chest` prints one "sneaking use on the chest holding cobblestone" line with slot 0 selected, and `--only stone` prints "--only takes one of [furnace, chest, farmland]" and the usage to standard error, and nothing else.

The class Javadoc describes one fixed sneaking run. I reword it to say that this is the default and list the options briefly, so the comment stays true. The Javadoc on `player()` still describes what that helper returns, because the helper is unchanged.

A test should check three things. First, `parse` with an empty array returns the defaults. Second, `--only` without a value or with an unknown target returns null. Third, `runs` accepts every target when `only` is null and exactly one otherwise. A fuller test could drive `main` with `--server --client-world` and compare the report lines against a client-world run started through `startMod(false)`, which is how the existing test already starts the mod.

@@ -5,6 +5,8 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -29,7 +31,10 @@
 
 /**
  * Does the host's part on the stand-in in stubs/: starts the mod as the Fabric loader would, then
- * hands it one sneaking main-hand use on a furnace, a chest and farmland, as the game would.
+ * by default hands it one sneaking main-hand use on a furnace, a chest and farmland, as the game would.
+ * Options change the run: --server starts it as a dedicated server would, without the client
+ * entrypoint; --client-world makes the uses on a client-side world; --standing makes the player
+ * stand rather than sneak; --only furnace, chest or farmland makes just that one use.
  */
 public class SmartShiftExample {
     static final class_2338 FURNACE = new class_2338(0, 64, 0);
@@ -41,21 +46,95 @@
     static final class_2302 WHEAT = new class_2302();
     static final class_1747 SEEDS = new class_1747(WHEAT);
 
+    /** How main runs the example; the defaults give the client, server-world, sneaking run it always gave. */
+    static final class Options {
+        static final List<String> TARGETS = Arrays.asList("furnace", "chest", "farmland");
+        boolean client = true;
+        boolean clientWorld = false;
+        boolean sneaking = true;
+        /** The one target to use, or null for all three in turn. */
+        String only;
+
+        boolean runs(String target) {
+            return only == null || only.equals(target);
+        }
+
+        String summary() {
+            return (client ? "client" : "dedicated server") + " entrypoints, "
+                    + (clientWorld ? "client" : "server") + "-side world, "
+                    + (sneaking ? "sneaking" : "standing") + " player, "
+                    + (only == null ? "all targets" : "only the " + only);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        startMod(true);
-        class_1937 world = world(false);
+        Options options = parse(args);
+        if (options == null) return;
+        startMod(options.client);
+        class_1937 world = world(options.clientWorld);
         class_3222 player = player();
+        player.sneaking = options.sneaking;
+        if (args.length > 0) System.out.println("setup: " + options.summary());
         System.out.println("start: " + describe(world, player));
-        report("furnace", use(world, player, class_1268.field_5808, FURNACE), world, player);
-        report("chest holding cobblestone", use(world, player, class_1268.field_5808, CHEST), world, player);
-        player.method_31548().selectedSlot = 1;
-        report("farmland holding seeds", use(world, player, class_1268.field_5808, FIELD), world, player);
+        if (options.runs("furnace")) {
+            report("furnace", use(world, player, class_1268.field_5808, FURNACE), world, player);
+        }
+        if (options.runs("chest")) {
+            report("chest holding cobblestone", use(world, player, class_1268.field_5808, CHEST), world, player);
+        }
+        if (options.runs("farmland")) {
+            player.method_31548().selectedSlot = 1;
+            report("farmland holding seeds", use(world, player, class_1268.field_5808, FIELD), world, player);
+        }
     }
 
     private static void report(String target, class_1269 result, class_1937 world, class_3222 player) {
         String answer = result == class_1269.field_5812 ? "SUCCESS" : "PASS";
-        System.out.println("sneaking use on the " + target + " -> " + answer);
+        String pose = player.sneaking ? "sneaking" : "standing";
+        System.out.println(pose + " use on the " + target + " -> " + answer);
         System.out.println("    " + describe(world, player));
+    }
+
+    /** Reads the command line; returns null, after printing the usage, for --help or anything it does not know. */
+    static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--server":
+                    options.client = false;
+                    break;
+                case "--client-world":
+                    options.clientWorld = true;
+                    break;
+                case "--standing":
+                    options.sneaking = false;
+                    break;
+                case "--only":
+                    if (i + 1 == args.length || !Options.TARGETS.contains(args[i + 1])) {
+                        System.err.println("--only takes one of " + Options.TARGETS);
+                        usage();
+                        return null;
+                    }
+                    options.only = args[++i];
+                    break;
+                case "--help":
+                    usage();
+                    return null;
+                default:
+                    System.err.println("unknown option: " + args[i]);
+                    usage();
+                    return null;
+            }
+        }
+        return options;
+    }
+
+    private static void usage() {
+        System.err.println("usage: SmartShiftExample [--server] [--client-world] [--standing] [--only <target>]");
+        System.err.println("    --server        start the mod as a dedicated server: main entrypoint only");
+        System.err.println("    --client-world  make the uses on a client-side world instead of a server one");
+        System.err.println("    --standing      make the uses without sneaking");
+        System.err.println("    --only <target> make only the use on one of " + Options.TARGETS);
     }
 
     /** Reads fabric.mod.json and calls its entrypoints as the loader does: the client one on a client only. */
